A node in the slicer tree does not say what it was built from. A dimension and its hierarchy can carry the same label, value and data type, so code holding the node cannot tell them apart. The value is a unique name for some nodes, an ID or a plain name for others, and nothing says which. Callers need to ask a node what sort of entity it stands for, get that entity's unique name where one is known, and check a node against a given entity. Subclasses that fill a node by hand must be able to record the same facts. Everything existing getters return must stay as it is.

The node takes in six sorts of source: dimension, hierarchy, level, member, data item and tuple element. Each typed constructor copies a few strings, and for the four metadata sorts a number, out of its argument and then forgets which sort it was given. Nothing stored afterwards records that choice, although the constructor that ran knew it exactly.

The loss matters most for a dimension and its hierarchy. The hierarchy constructor takes its data type from `param.getDimension().getType()`, and both go through the same shared constructor for label and value. Take a dimension with label "Time", unique name "[Time]" and type 1, and a hierarchy in it that also has label "Time" and unique name "[Time]". Today both nodes answer "Time" for the label, "[Time]" for the value and 1 for the data type. No combination of those getters separates them.

The data type has its own version of the problem. The number comes from the dimension for two of the sorts, from the level for the third and from the member for the fourth. Those are probably separate numberings, so a 1 on a level node need not mean what a 1 means on a member node. A caller can only read the number properly if it also knows what the node stands for.

The value is just as ambiguous. Metadata entities store `param.getUniqueName()`, a tuple element stores `element.getName()`, and a data item stores its ID while its unique name goes into `_unformattedValue`. Code that wants a unique name has to know which constructor was used before it can tell whether a getter returned one. For a tuple element it gets a plain name that looks like any other string.

I want the node to record two facts when it is built: the kind of its source and the unique name, if there is one. The kind is an `int` with public constants, which matches how `_dataType` is already held and needs nothing new from the language level. The unique name gets its own field, because `_value` can be overwritten through `setValue` and has a different meaning for data items.

The obvious alternative is to keep the source object itself and let callers use `instanceof`. I prefer not to. It would tie every tree node to a live metadata object for as long as the tree exists, and if trees are kept in a web session, which I think likely, it would also make them heavier to store. An integer and a string are enough to answer the questions at hand.

Another option is to read the kind off the default image key, since the deferred retrieval subclass already sets "OLAP_Member" or "OLAP_Hierarchy" there. That is a display setting which anyone may change, and nothing ties it to a node's source. I leave the image keys as they are, because deriving them from the kind would alter icons nobody asked to change.

The four typed metadata constructors know their kind statically, so each passes its own constant to a private constructor that does the common work. The protected constructor taking a `MetadataEntityInterface` has no such knowledge, so it looks at the runtime type, testing member, level, hierarchy and dimension in that order. A typed constructor never goes through that lookup, so a class that implements several of these interfaces still gets the kind its caller chose. A metadata entity that matches none of the four is marked as unknown but keeps its unique name.

The protected constructor still leaves the data type at 0, as it does now. Filling it in would be a visible change for subclasses, so I only note it in the comment. A null argument also behaves as before: the lookup yields the unknown kind for null, and `param.getLabel()` in the call to the superclass then fails the way it fails today.

For the data item, the unique name is the one already computed for `_unformattedValue`, so there is no second call to the utility. That field is an `Object`, so I convert it to a string and keep null as null. A data item with ID "c1" whose computed name is "[Store].[USA]" still answers "c1" for the value, and now also gives "[Store].[USA]" as its entity's unique name. A tuple element gets its own kind and no unique name, because its name is not one.

On top of the two facts I add a small set of questions. `getEntityKind` and `getEntityUniqueName` return them directly. `isValueUniqueName` says whether `getValue` currently holds the unique name, so it also gives a truthful answer after someone calls `setValue`. `representsEntity` matches a node against a kind and a unique name together. In the "Time" example, asking for the hierarchy "[Time]" is true for the second node and false for the first, where today there is nothing to ask.

`representsEntity` never matches the unknown kind, and it never matches without a unique name on both sides. Two nodes whose source is unknown should not appear to be the same thing merely because neither knows what it is. For tuple elements this means the answer is always false, which is honest, since a plain name can repeat in different places, and the comment says so.

Some nodes are filled by hand through the empty constructor and the setters, so a subclass needs a way to supply the same facts. `setEntity` is protected and sets both at once, so a kind cannot be changed while a stale unique name stays behind. It rejects a number outside the known range with an `IllegalArgumentException`, because a mistaken data type passed in its place would otherwise go unnoticed. The constructors use the same method, and it is final so that a subclass cannot change what they record.

Tests should build one node per typed constructor and check the kind, the unique name and that label, value, unformatted value and data type are what they were. The dimension and hierarchy pair sharing "[Time]" deserves its own case, as do a data item, a tuple element, a plain text node and a call to `setValue` after construction. One more should go through the protected constructor with a hierarchy and expect the hierarchy kind with data type 0. The existing callers that construct nodes from members and tuple elements use unchanged public signatures, so they need no adjustment.

@@ -29,6 +29,47 @@
     private static final boolean DEBUG = false;
     
     /**
+     * Kind of a node whose source is none of the kinds below: plain text, an empty node, or some
+     * other metadata entity.
+     */
+    public static final int ENTITY_UNKNOWN = 0;
+    /**
+     * Kind of a node built from a dimension; its data type is the dimension's type.
+     */
+    public static final int ENTITY_DIMENSION = 1;
+    /**
+     * Kind of a node built from a hierarchy; its data type is the type of the owning dimension.
+     */
+    public static final int ENTITY_HIERARCHY = 2;
+    /**
+     * Kind of a node built from a level; its data type is the level's type.
+     */
+    public static final int ENTITY_LEVEL = 3;
+    /**
+     * Kind of a node built from a member; its data type is the member's type.
+     */
+    public static final int ENTITY_MEMBER = 4;
+    /**
+     * Kind of a node built from a DataItem; its value is an ID, not a unique name.
+     */
+    public static final int ENTITY_DATA_ITEM = 5;
+    /**
+     * Kind of a node built from a tuple element; its value is a plain name and no unique name is
+     * known.
+     */
+    public static final int ENTITY_TUPLE_ELEMENT = 6;
+    
+    /**
+     * One of the ENTITY_ constants; assigned only through setEntity.
+     */
+    private int _entityKind = ENTITY_UNKNOWN;
+    /**
+     * Unique name of the wrapped entity, or null if none is known. Kept apart from _value, which
+     * may hold an ID or a plain name and can be replaced through setValue.
+     */
+    private String _entityUniqueName;
+    
+    /**
      * Identifying value, read back as a string through getValue.
      */
     Object _value;
@@ -81,9 +122,22 @@
     protected OLAPMemberTreeNode(MetadataEntityInterface param)
     throws OLAPException
     {
+        // Only the kind is worked out from the runtime type; the data type stays 0 here.
+        this(param, findEntityKind(param));
+    }
+    
+    /**
+     * Common part of all constructors that take a metadata entity.
+     * @param param
+     * @param entityKind one of the ENTITY_ constants
+     * @throws OLAPException
+     */
+    private OLAPMemberTreeNode(MetadataEntityInterface param, int entityKind)
+    throws OLAPException
+    {
         // setProperties stores the label again in _label and the unique name in _value.
-        super(param.getLabel()); 
-        setProperties(param);
+        super(param.getLabel());
+        setProperties(param, entityKind);
     }
     
     /**
@@ -93,7 +147,7 @@
     public OLAPMemberTreeNode(HierarchyInterface param)
     throws OLAPException
     {
-        this((MetadataEntityInterface)param);
+        this((MetadataEntityInterface)param, ENTITY_HIERARCHY);
         if( param != null ) {
             // A hierarchy has no type of its own here, so the type of its owning dimension is
             // used.
@@ -108,7 +162,7 @@
     public OLAPMemberTreeNode(DimensionInterface param)
     throws OLAPException
     {
-        this((MetadataEntityInterface)param);
+        this((MetadataEntityInterface)param, ENTITY_DIMENSION);
         if( param != null ) {
             _dataType = param.getType();
         }
@@ -121,7 +175,7 @@
     public OLAPMemberTreeNode(LevelInterface param)
     throws OLAPException
     {
-        this((MetadataEntityInterface)param);
+        this((MetadataEntityInterface)param, ENTITY_LEVEL);
         if( param != null ) {
             _dataType = param.getType();
         }
@@ -134,7 +188,7 @@
     public OLAPMemberTreeNode(MemberInterface param)
     throws OLAPException
     {
-        this((MetadataEntityInterface)param);
+        this((MetadataEntityInterface)param, ENTITY_MEMBER);
         // Only member nodes get this image.
         setDefaultImage("OLAPMember.gif");
         if( param != null ) {
@@ -155,6 +209,8 @@
             // The DataItem's ID becomes the value, but filter use through getUnformattedValue gets
             // this unique name instead.
             _unformattedValue = BusinessQueryOLAPUtil.getUniqueNameWithHierarchyAllMember( dataItem );
+            setEntity( ENTITY_DATA_ITEM,
+                    _unformattedValue == null ? null : _unformattedValue.toString() );
         }
     }
     /**
@@ -169,19 +225,23 @@
             setLabel( element.getLabel() );
             // Tuple elements use their name, not a unique name, as the value.
             setValue( element.getName() );
-        }
-    }
-    
-    /**
-     * @param param
-     * @throws OLAPException
-     */
-    private void setProperties(MetadataEntityInterface param)
+            setEntity( ENTITY_TUPLE_ELEMENT, null );
+        }
+    }
+    
+    /**
+     * @param param
+     * @param entityKind one of the ENTITY_ constants
+     * @throws OLAPException
+     */
+    private void setProperties(MetadataEntityInterface param, int entityKind)
     throws OLAPException 
     {
         if( param != null ) {
+            String uniqueName = param.getUniqueName();
             setLabel( param.getLabel() );
-            setValue( param.getUniqueName() );
+            setValue( uniqueName );
+            setEntity( entityKind, uniqueName );
         }
     }
 
@@ -225,6 +285,81 @@
     }
 
     /**
+     * Works out the kind of a metadata entity from its runtime type, for callers that do not
+     * know it statically.
+     * @param param
+     * @return one of the ENTITY_ constants, ENTITY_UNKNOWN if no kind fits
+     */
+    private static int findEntityKind(MetadataEntityInterface param) {
+        // The narrowest kind is tested first.
+        if( param instanceof MemberInterface ) {
+            return ENTITY_MEMBER;
+        }
+        if( param instanceof LevelInterface ) {
+            return ENTITY_LEVEL;
+        }
+        if( param instanceof HierarchyInterface ) {
+            return ENTITY_HIERARCHY;
+        }
+        if( param instanceof DimensionInterface ) {
+            return ENTITY_DIMENSION;
+        }
+        return ENTITY_UNKNOWN;
+    }
+
+    /**
+     * Records what this node stands for. Both facts are set together so that they always belong
+     * to the same entity. Label, value and data type are not touched.
+     * @param entityKind one of the ENTITY_ constants
+     * @param uniqueName the entity's unique name, or null if none is known
+     */
+    protected final void setEntity(int entityKind, String uniqueName) {
+        if( entityKind < ENTITY_UNKNOWN || entityKind > ENTITY_TUPLE_ELEMENT ) {
+            throw new IllegalArgumentException("Invalid entity kind: " + entityKind);
+        }
+        _entityKind = entityKind;
+        _entityUniqueName = uniqueName;
+    }
+
+    /**
+     * @return Returns the kind of entity this node stands for, one of the ENTITY_ constants.
+     */
+    public int getEntityKind() {
+        return _entityKind;
+    }
+
+    /**
+     * Returns the unique name of the entity this node stands for, whatever getValue holds.
+     * @return the unique name, or null if none is known, as for a tuple element
+     */
+    public String getEntityUniqueName() {
+        return _entityUniqueName;
+    }
+
+    /**
+     * Tells whether getValue currently returns the entity's unique name rather than an ID, a
+     * plain name or a value set later.
+     */
+    public boolean isValueUniqueName() {
+        return _entityUniqueName != null && _entityUniqueName.equals(getValue());
+    }
+
+    /**
+     * Tells whether this node stands for the given entity. The kind is compared as well because
+     * a dimension and its hierarchy can share a unique name. Nodes of unknown kind or without a
+     * unique name, such as tuple elements, never match.
+     * @param entityKind one of the ENTITY_ constants
+     * @param uniqueName the unique name to look for
+     */
+    public boolean representsEntity(int entityKind, String uniqueName) {
+        return entityKind != ENTITY_UNKNOWN
+                && entityKind == _entityKind
+                && uniqueName != null
+                && uniqueName.equals(_entityUniqueName);
+    }
+
+    /**
+     * What the number means depends on the kind of entity, see getEntityKind.
      *@see com.ralnoro.dataselectors.filters.FilterValueInterface#getDataType().
      */
     public int getDataType() {
